A save on the network-line screen can mislead the user or say nothing. If the line settings are accepted but the rate limits then fail, the message only asks whether the connection is down, even when the gateway answered and refused, and it never says the line settings are already stored. If rate limiting is on but there are no rates to send, the save gets no outcome at all. Refused WAN and LAN list loads also blame the connection. Every save whose line settings are accepted should end in a reported outcome, and refusals should read differently from connection failures.

A save here is a chain. The method setting posts the line's wan_info, and if the reply carries code 0 and stream_ctl is 1, setIface follows with the rates. The view hears about the outcome through onSettingSuccess or onFailed. What I want to get right is what it hears once the first step has gone through and the second has not, because that is where the present reports stop matching what has happened on the gateway.

In setIface, the connection failure and the non-zero code lead to the same text, "请检查网络连接是否断开!", which asks the user to check whether the network is down. For a non-zero code that is wrong on its face: the gateway answered, and it said no. Someone who follows the advice looks at a working connection and learns nothing. The first step already keeps the two apart, since setting uses "设置失败" for a refusal.

Both cases in setIface share a second problem. By the time that request goes out, the gateway has returned code 0 for wan_info. The line settings are stored, yet the user is told about a failure with no hint of that. They may reasonably conclude that nothing was saved. The text for this step should say that the line settings are in place and only the rates are in doubt.

The third gap is silence. setIface returns at once when list is null or empty, without calling the view. If setting is called with stream_ctl 1 and an empty list, the first request succeeds and then nothing is reported. The details activity avoids this by passing 0 for stream_ctl whenever its list is empty, so the screen does not run into it today. Still, the presenter depends on a caller remembering a rule that is written down only in a comment on a private method, and it can easily settle the matter itself.

I move that decision to the point where the first step has been accepted. The rate request is sent when stream_ctl is 1 and there is at least one entry; otherwise the save is complete and onSettingSuccess fires. That is the honest answer, because everything there was to send has been accepted. The guard in setIface then has no purpose and goes away, which also removes the only path through the save that deliberately ends without a report.

With that settled, the two save callbacks have the same shape: connection failure gives one text, a non-zero code gives another, and code 0 continues. I put that shape into one private method, enqueueSave, which takes the request, the two texts and a Runnable for the accepted case. Each step has to state both of its failure texts as arguments, so a step cannot quietly reuse the connection text for a refusal without that being obvious at the call.

The smaller alternative is to change one string in setIface and call onSettingSuccess before its early return. That would cover most of the symptoms. It would leave success being decided inside a method whose job is to send rates, though, and it would keep two hand-written copies of the same branching, which is how the texts can drift apart. I also consider giving the view a separate method for a half-finished save, but that means changing the view interface and its implementers for something a clear text already conveys.

Take a save with stream_ctl 1 and one rate entry, where the first reply has code 0 and the second has code 5. The present lines call onFailed with "请检查网络连接是否断开!". The new ones call onFailed with "线路设置已保存，限速设置失败", so the user knows that the line settings held and the rates were refused. If the second request fails without a usable reply, the text becomes "线路设置已保存，限速设置未确认，请检查网络连接是否断开!". I choose "未确认" on purpose, since a lost reply does not prove that the rates were not applied.

Now take stream_ctl 1 with an empty list and a first reply of code 0. At present setting calls setIface, which returns, and the view receives neither callback. Under the new condition the list check fails and onSettingSuccess is called once. A null list takes the same route. With stream_ctl 0 the result does not move: code 0 goes straight to onSettingSuccess, and a refused first step still gives "设置失败".

The list loads have the same confusion in a simpler form. Both loadWanList and loadLanList answer a non-zero code with the connection text, although they have just parsed a reply. I give both refusals the text "获取线路信息失败". I do not route them through enqueueSave, because they parse a WanListResult and hand its data and stream_ctl to the view, while the saves only need the code from a BaseBean. Making the helper generic would need a common type for the two results, and I would have to check whether one exists. Two small replacements are clearer than that.

The inherited call field needs some care. It is probably what the base presenter uses to cancel work when the view goes away, though that still has to be checked. Either way enqueueSave assigns the request to it before enqueueing, so each step of the chain replaces the previous one in the field just as now. The second step is still created only after the first has been accepted, so the order of requests to the gateway is unchanged, and so are the JSON bodies.

One side effect is worth knowing. The first save callback logs its reply and the rate callback does not; with the shared method both are logged. I accept that, since the rate reply is useful for the very case where a refusal needs explaining, and a switch just to suppress it would be clutter. The accepted Runnable runs inside onResponseInUi, so the view is still called from the same UI-side method as before.

The messages are plain strings handed to onFailed, and the view probably just displays them. If any implementation compares the text, it would have to be looked at, because the rate failures and the list refusals now read differently. The public methods keep their signatures, so the details activity's call to setting compiles as it stands and its stream_ctl of 0 for an empty list remains valid, if no longer necessary. The comments that describe the silent return and the old chain condition have to change along with the behaviour.

A test should use a recording view and controlled replies. It should pin that an accepted first step with stream_ctl 1 and an empty list gives exactly one onSettingSuccess and no rate request. It should also pin that a refusal and a connection failure in the rate step give different texts, both saying that the line settings are saved, and that a refused first step sends no rates. For the lists, one non-zero reply each for WAN and LAN is enough to show that the refusal no longer mentions the connection.

@@ -1,9 +1,11 @@
 /*
  * Sends the network-line requests for one gateway and reports each outcome to the attached
- * NetworkLineView from UICallback's UI-side methods. A save is two chained calls: setting posts
- * the line's wan_info as JSON, and only on code 0 with stream_ctl 1 does setIface post the rates.
- * onSettingSuccess therefore fires at the end of whichever chain runs, and any network or server
- * failure goes to onFailed. loadWanList and loadLanList fetch line lists, and the LAN variant
+ * NetworkLineView from UICallback's UI-side methods. A save is up to two chained calls: setting
+ * posts the line's wan_info as JSON, and only on code 0 with stream_ctl 1 and rates to send does
+ * setIface post the rates. onSettingSuccess therefore fires at the end of whichever chain runs,
+ * and any network or server failure goes to onFailed, with a text that tells a refusal from a lost
+ * connection and says when the line settings were already stored before the rates failed.
+ * loadWanList and loadLanList fetch line lists, and the LAN variant
  * first derives each line's bound-port names. Every request stores its Call in the inherited call
  * field, replacing the one before.
  */
@@ -32,44 +34,31 @@
 
     /**
      * Only wan_info is serialized, so rate changes reach the device through list and setIface, not
-     * through this request.
+     * through this request. Rates are sent only after wan_info has been accepted, and only when
+     * stream_ctl is 1 and list has entries; without rates to send the save is complete at that
+     * point and onSettingSuccess fires.
      */
     public void setting(final String gwid, final WanListBean bean, final List<Ifaces> list, final int stream_ctl) {
-        call = ECloudClient.getInstance().setWan(gwid, new Gson().toJson(bean.getWan_info(), WanInfo.class));
-        call.enqueue(new UICallback() {
+        Call request = ECloudClient.getInstance().setWan(gwid, new Gson().toJson(bean.getWan_info(), WanInfo.class));
+        enqueueSave(request, "请检查网络连接是否断开!", "设置失败", new Runnable() {
             @Override
-            public void onFailureInUi(Call call, String e) {
-                getView().onFailed("请检查网络连接是否断开!");
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                LogUtils.i(response);
-                BaseBean obj = new Gson().fromJson(response, BaseBean.class);
-                // Code 0 means accepted. With stream_ctl 0 the save ends here with
-                // onSettingSuccess; with 1 success waits for the rate request.
-                if (obj.getCode() == 0) {
-                    if (stream_ctl == 1) {
-                        setIface(gwid, list);
-                    } else {
-                        getView().onSettingSuccess();
-                    }
+            public void run() {
+                // With rates to send, success waits for the rate request.
+                if (stream_ctl == 1 && list != null && !list.isEmpty()) {
+                    setIface(gwid, list);
                 } else {
-                    getView().onFailed("设置失败");
+                    getView().onSettingSuccess();
                 }
             }
         });
     }
 
     /**
-     * Returns without calling the view when list is empty. The activity passes stream_ctl 0 in
-     * that case, so it never reaches this path with an empty list.
+     * Second step of a save, reached only with a non-empty list and after wan_info was accepted.
+     * The line settings are therefore already stored when this step fails, and both failure
+     * texts say so.
      */
     private void setIface(String gwid, List<Ifaces> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
         // Each Ifaces becomes one object with interface, upload, download and qos_switch. The
         // rates are sent as stored, already multiplied by 1024.
         JsonArray array = new JsonArray();
@@ -84,21 +73,38 @@
             array.add(jsonObject);
         }
 
-        call = ECloudClient.getInstance().setIface(gwid, array.toString());
+        Call request = ECloudClient.getInstance().setIface(gwid, array.toString());
+        enqueueSave(request, "线路设置已保存，限速设置未确认，请检查网络连接是否断开!",
+                "线路设置已保存，限速设置失败", new Runnable() {
+            @Override
+            public void run() {
+                getView().onSettingSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends one step of a save. On code 0 accepted runs and decides what follows. Otherwise
+     * onFailed gets refusedMessage for any other code, or lostMessage when the request itself
+     * failed.
+     */
+    private void enqueueSave(Call request, final String lostMessage, final String refusedMessage,
+                             final Runnable accepted) {
+        call = request;
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String e) {
-                getView().onFailed("请检查网络连接是否断开!");
+                getView().onFailed(lostMessage);
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
+                LogUtils.i(response);
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 if (bean.getCode() == 0) {
-
-                    getView().onSettingSuccess();
+                    accepted.run();
                 } else {
-                    getView().onFailed("请检查网络连接是否断开!");
+                    getView().onFailed(refusedMessage);
                 }
             }
         });
@@ -106,6 +112,7 @@
 
     /**
      * Passes the parsed data list and the response's stream_ctl straight to onLoadLineSuccess.
+     * A code other than 0 is reported as a refused load, not as a connection problem.
      */
     public void loadWanList(final String gwid) {
         call = ECloudClient.getInstance().loadWanList(gwid);
@@ -122,12 +129,16 @@
                 if (result.getCode() == 0) {
                     getView().onLoadLineSuccess(result.getData(), result.getStream_ctl());
                 } else {
-                    getView().onFailed("请检查网络连接是否断开!");
+                    getView().onFailed("获取线路信息失败");
                 }
             }
         });
     }
 
+    /**
+     * Fills in each line's bound-port names before calling onLoadLineSuccess. A refused load is
+     * reported with the same text as in loadWanList.
+     */
     public void loadLanList(final String gwid) {
         call = ECloudClient.getInstance().loadLanList(gwid);
         call.enqueue(new UICallback() {
@@ -167,7 +178,7 @@
                     }
                     getView().onLoadLineSuccess(result.getData(), result.getStream_ctl());
                 } else {
-                    getView().onFailed("请检查网络连接是否断开!");
+                    getView().onFailed("获取线路信息失败");
                 }
             }
         });
